While a toss is blocked, the coins and the mode selector stop reacting to taps, but the fragment does nothing to make them look different, so the screen seems broken rather than busy. Screen readers are not told that these controls are unavailable, or which side is picked. The bottom layouts also swap abruptly. Locked controls should look locked, with the picked coin still standing out, and accessibility services should learn both facts. A bottom layout that appears should fade in, but a freshly created screen must show its state at once, without animation.

The state collector hands coinsClickable to setCoinsClickable, and that function only writes isClickable on headCoinView, tailCoinView and chooseGameModeLayout. The isClickable flag decides whether a tap is handled, but by itself it does not change how a view is drawn. A player who taps a coin during a blocked toss therefore gets no response and no hint why. The lock exists in the state, yet nothing in this function presents it.

The bottom layouts have a related problem. showEndGameLayout and showChooseGameModeLayout map a Boolean straight to View.VISIBLE or View.GONE, so one panel vanishes and the other appears with no transition. I treat the two problems as one job, because both concern how the fragment presents a state change, and because chooseGameModeLayout takes part in both. It is locked together with the coins, and it is also one of the panels that come and go.

For the lock I choose opacity. It needs no new drawables or texts, and it works equally for the coins and for a whole layout. A locked control goes to an alpha of 0.4, and an unlocked one has 1. The exception is the coin that matches state.coinSide, which stays at full opacity while locked. The player has just bet on that side, so fading it along with the other coin would hide the most useful information on the screen during the toss.

Take a state with coinSide HEAD, coinsClickable false, chooseGameModeVisible true and endGameVisible false. Under the present lines the three isClickable flags become false, chooseGameModeLayout stays visible, and no alpha is written at all. Under the new lines the flags are set in the same way, headCoinView keeps a target alpha of 1, and tailCoinView and chooseGameModeLayout fade to 0.4 over 200 milliseconds. If coinSide were EMPTY in the same locked state, neither coin would count as picked and both would fade to 0.4.

Next, suppose the round ends with endGameVisible true and chooseGameModeVisible false. Today endGameLayoutContainer becomes VISIBLE at whatever alpha it has, and chooseGameModeLayout becomes GONE. With the change, chooseGameModeLayout is still GONE immediately, while endGameLayoutContainer becomes VISIBLE with alpha 0 and rises to 1 over 200 milliseconds.

I deliberately fade only the panel that appears. Fading out the other one would keep it VISIBLE for the length of the animation, and a visible view with an alpha near 0 still receives touches. The end-game panel holds finishGameButton, so a late tap could reach the view model after the state has already moved on. Hiding at once keeps the present behaviour for the outgoing panel and also means that no end callback is needed to set GONE.

The awkward part is that chooseGameModeLayout would otherwise have two owners of its alpha, one for the lock and one for the fade-in. If the lock code aimed at 0.4 and the panel code aimed at 1, the last call would win and the selector would look active while locked. I therefore pass the lock into showChooseGameModeLayout, which computes a single target. The function that presents the lock on the coins does not touch the selector.

Animation must not run on the first rendering of a new view. After a rotation the collector probably receives the current state again, and a panel that has been on screen for a while should not fade in a second time. I use viewBinding.root.isLaidOut for this decision. A new root has not been through layout when the first state normally arrives, so values are applied directly. I ask the root and not the panel, because a panel that starts as GONE may never have been laid out even though the screen is already up.

Every emission reapplies the whole state, so the fade helper has to tolerate repeated calls. It first cancels the running animation on the view, then compares the current alpha with the target. When they are equal it does nothing, otherwise it animates from the current value or sets the target directly. A repeated state in the middle of a fade only restarts the remaining distance, and an opposite state turns the fade around without a jump. The resting appearance still depends only on the latest state, but the path to it now depends on what is on screen, so the comment above the collector has to say that.

For accessibility, the obvious step would be to set isEnabled beside isClickable. I avoid it because the click listeners come from setDebouncedOnClickListener, a project helper that may well toggle isEnabled for its own debouncing, and that would have to be checked first. Instead, each of the three controls gets an accessibility delegate that reports the node as enabled exactly when host.isClickable is true. The view's own enabled flag stays untouched, so drawables and touch handling do not depend on this addition.

The picked side is exposed through isSelected on each coin, which the platform already passes to accessibility services, so no new strings are needed. If head_coin or tail_coin turned out to be a state-list drawable, isSelected could influence it, but showCoinSide probably swaps plain images, which makes this unlikely. It is worth a quick look at the resources all the same.

I add no cleanup on view destruction. The animations go through View.animate() and carry no callbacks, so a fade that outlives the view only writes alpha on that old view and never reads viewBinding. Touching viewBinding in onDestroyView would be the riskier option, since a binding delegate may already have been cleared at that point.

Nothing changes for the rest of the program. HeadsOrTailsFragment creates this fragment with its no-argument constructor and the Dagger component injects it, and neither depends on the private functions whose parameters change. The order of calls in the collector also stays, with the coin lock placed right after setCoinsClickable.

A test should pin the resting values more than the motion. With a locked HEAD state it should find alpha 1 and isSelected true on headCoinView, alpha 0.4 and isSelected false on tailCoinView, and accessibility nodes reported as disabled on all three controls. A second case should send the end-game state before the first layout and expect alpha 1 immediately. A third should hide and show chooseGameModeLayout while it is locked and expect it to settle at 0.4 and not at 1.

@@ -2,7 +2,8 @@
  * Runs the coin-toss game screen by forwarding coin, mode, play-again and finish taps to
  * HeadsOrTailsGameViewModel and rendering what it sends back through three flows, collected only
  * while the view is at least STARTED. The state flow sets the coin images, the mode label, whether
- * controls are clickable, and which bottom layout is visible. One-off events show snackbars, start
+ * controls are clickable and how their lock looks, and which bottom layout is visible; a layout
+ * that appears on a screen already laid out fades in. One-off events show snackbars, start
  * the toss animation or open the mode bottom sheet. Win results fill the end-game panel. Injection
  * must run before viewModel is first read, because its factory uses the injected
  * headsOrTailsModelFactory.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -91,6 +95,12 @@
             viewModel.onFinishGameClick()
         }
 
+        with(viewBinding) {
+            listOf<View>(headCoinView, tailCoinView, chooseGameModeLayout).forEach { control ->
+                reportLockToAccessibility(control)
+            }
+        }
+
         // Receives the mode picked in the bottom sheet opened by showModeBottomSheet, which is
         // given this same request key.
         onResult<HeadsOrTailsGameMode>(SELECT_GAME_MODE_REQUEST_KEY) { gameMode ->
@@ -127,14 +137,21 @@
                 is HeadsOrTailsGameViewModel.Event.ModeChangeRequested -> showModeBottomSheet(event.mode)
             }
         }
-        // Every emission reapplies all five aspects of the screen, so rendering depends only on
-        // the latest state and not on earlier emissions.
+        // Every emission reapplies all aspects of the screen, so the appearance it settles on
+        // depends only on the latest state. Earlier emissions matter only as the starting point
+        // of a fade.
         viewModel.state.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
+            // A root that has not been laid out yet belongs to a new view, which has to show its
+            // state at once. The root is asked because a GONE panel may never be laid out.
+            val animated = viewBinding.root.isLaidOut
+            val locked = !state.coinsClickable
+
             showCoinSide(state.coinSide)
             showGameMode(state.mode)
             setCoinsClickable(state.coinsClickable)
-            showEndGameLayout(state.endGameVisible)
-            showChooseGameModeLayout(state.chooseGameModeVisible)
+            showCoinsLock(state.coinSide, locked, animated)
+            showEndGameLayout(state.endGameVisible, animated)
+            showChooseGameModeLayout(state.chooseGameModeVisible, locked, animated)
         }
         viewModel.winResult.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { result ->
             showWin(result.winAmount, result.currencySymbol)
@@ -149,6 +166,62 @@
         headCoinView.isClickable = enable
         tailCoinView.isClickable = enable
         chooseGameModeLayout.isClickable = enable
+    }
+
+    /**
+     * The mode selector is left out here, because showChooseGameModeLayout is the only place that
+     * decides its opacity.
+     */
+    private fun showCoinsLock(
+        coinSideModel: CoinSideModel,
+        locked: Boolean,
+        animated: Boolean
+    ) = with(viewBinding) {
+        showCoinLock(headCoinView, coinSideModel == CoinSideModel.HEAD, locked, animated)
+        showCoinLock(tailCoinView, coinSideModel == CoinSideModel.TAIL, locked, animated)
+    }
+
+    /**
+     * The picked coin keeps its full opacity while locked, so the player still sees the bet.
+     */
+    private fun showCoinLock(
+        coinView: View,
+        picked: Boolean,
+        locked: Boolean,
+        animated: Boolean
+    ) {
+        coinView.isSelected = picked
+        coinView.fadeTo(if (locked && !picked) LOCKED_ALPHA else UNLOCKED_ALPHA, animated)
+    }
+
+    /**
+     * Reports a locked control as disabled without changing the isEnabled flag of the view.
+     */
+    private fun reportLockToAccessibility(control: View) {
+        ViewCompat.setAccessibilityDelegate(
+            control,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = host.isClickable
+                }
+            }
+        )
+    }
+
+    /**
+     * Safe to call again during a fade: the new fade starts from the current opacity.
+     */
+    private fun View.fadeTo(targetAlpha: Float, animated: Boolean) {
+        animate().cancel()
+        when {
+            alpha == targetAlpha -> Unit
+            animated -> animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            else -> alpha = targetAlpha
+        }
     }
 
     private fun showSelectOutcomeMessage() {
@@ -201,21 +274,38 @@
         )
     }
 
-    private fun showEndGameLayout(show: Boolean) =
-        with(viewBinding.endGameLayoutContainer) {
-            visibility = when (show) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
-
-    private fun showChooseGameModeLayout(show: Boolean) =
-        with(viewBinding.chooseGameModeLayout) {
-            visibility = when (show) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
+    private fun showEndGameLayout(show: Boolean, animated: Boolean) =
+        showPanel(viewBinding.endGameLayoutContainer, show, UNLOCKED_ALPHA, animated)
+
+    private fun showChooseGameModeLayout(show: Boolean, locked: Boolean, animated: Boolean) =
+        showPanel(
+            viewBinding.chooseGameModeLayout,
+            show,
+            if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA,
+            animated
+        )
+
+    /**
+     * Only an appearing panel fades. A disappearing one is hidden at once, because it would keep
+     * receiving taps while fading out.
+     */
+    private fun showPanel(
+        panel: View,
+        show: Boolean,
+        shownAlpha: Float,
+        animated: Boolean
+    ) {
+        if (!show) {
+            panel.animate().cancel()
+            panel.isVisible = false
+            return
+        }
+        if (!panel.isVisible) {
+            panel.isVisible = true
+            if (animated) panel.alpha = 0f
+        }
+        panel.fadeTo(shownAlpha, animated)
+    }
 
     private fun showResetMode() {
         snackbarManager.show(
@@ -301,5 +391,9 @@
          */
         private const val SELECT_GAME_MODE_REQUEST_KEY = "SELECT_GAME_MODE_REQUEST_KEY"
         private const val NOT_ENOUGH_FUNDS = "NOT_ENOUGH_FUNDS"
+
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 200L
     }
 }
